The monthly trade figures carry a total amount that stays null until it is set, plus separate QR and card amounts that nothing keeps in step with that total. The performance screen turns these into pie-chart shares with its own arithmetic, which means unboxing a possibly-null total and dividing by something that may be zero. I want the nested trade figures to give a total that is never null, the QR and card shares as whole percentages that are safe against a zero total, and a way to tell whether the reported total agrees with its two parts. Existing getters must behave exactly as today.

The nested type MerTradeBeanBean is a plain holder. Five counters are int, and the two split amounts, totalQrAmt and totalNonQrAmt, are long, so they all read as 0 when the server omits them. tradeTotalAmt is a boxed Long, so it reads null when it is absent. The field comment already warns that unboxing it while unset throws NullPointerException. It also says nothing keeps it equal to the sum of the two splits. So the class documents two hazards and offers nothing to deal with either.

The performance screen is the consumer that matters. For both the direct and the team figures it builds pie entries from expressions like getTotalQrAmt() * 100 divided by something from the bean. That divisor is probably the trade total. The team chart also pulls getTradeTotalAmt() into a local Long before it does anything else. Every caller that wants a share has to repeat the same three decisions: what to do when the total is null, what to do when it is zero, and how to turn a part into a percentage. This arithmetic belongs to the trade figures themselves, and right now it sits outside them.

What I want is a small set of derived figures on the nested type. The first is an effective total. It is tradeTotalAmt when that has been set, and totalQrAmt plus totalNonQrAmt otherwise. It returns a primitive long, so no caller can trip over a null. I keep getTradeTotalAmt exactly as it is and still returning null when unset. The screen passes that value to MoneyUtils.formatAmount and stores it in a Long, and changing what it returns would quietly change what the screen shows for a missing total. The effective total sits next to it as a separate getter.

The second is a pair of percentage getters, one for the QR share and one for the card share. Both are computed against the effective total. I return them as long whole percentages truncated toward zero. That matches the integer division the chart code already does with amount * 100 / total, so moving a caller onto these getters would not shift any slice by a rounding step. I considered returning a float for smoother charts. That would make the numbers differ from what the screen computes today, and a caller that wants more precision can still compute it from the raw amounts.

The shared arithmetic goes into one private static helper at the end of the nested class, so the two getters cannot drift apart. The helper returns 0 when the whole is not positive, which covers both a zero total and a negative one from bad data. It also returns 0 when the part is not positive. That mirrors the screen's own habit of adding a slice only when the amount is greater than 0. When the part is larger than the whole, the result is capped at 100. That happens when a reported tradeTotalAmt is smaller than one of its splits, and a pie share above 100 percent is meaningless.

The third is a consistency check. It is true when tradeTotalAmt is unset, because the effective total is then the sum by definition, or when it equals totalQrAmt plus totalNonQrAmt. A false result tells display code that the reported total and the two splits disagree. The percentages are then taken against a reported total that is not the split sum. I compare with longValue() after the null check, so the intent is explicit and no unboxing happens on a null.

Consider an example where the server sends totalQrAmt 300, totalNonQrAmt 700 and no tradeTotalAmt. Today getTradeTotalAmt returns null, and any caller that unboxes it to divide throws NullPointerException. With the new getters, the effective total is 1000, the QR share is 300 * 100 / 1000 = 30, the card share is 70, and the consistency check is true.

Now suppose the same splits come with tradeTotalAmt 900. The effective total is 900. The card share is 700 * 100 / 900, which truncates to 77. The QR share is 300 * 100 / 900, which truncates to 33. The two add up to 110, and the consistency check returns false, so a caller can decide to show the total differently or fall back to the split sum. If instead tradeTotalAmt is 500, the card share works out to 140 before capping and is reported as 100. When everything is 0, both shares are 0 and no division happens.

Several edge cases need attention. Truncation means the two shares can add up to 99 even when the figures are consistent. For example, 1 and 2 out of 3 give 33 and 66. I state that in the getter comment instead of spreading the remainder, because spreading it would again diverge from the existing chart arithmetic. Overflow in part * 100 needs an amount above roughly a hundredth of Long.MAX_VALUE, which a monthly trade amount will not reach, so I do not guard it. The outer MonthPerformance still only stores two references that may be null, and I leave that alone. Whether a missing direct or team bean should count as empty figures is a separate question from the arithmetic.

Some comments have to change with this. The header comment should mention that the nested type now derives figures as well as storing them. The nested class comment says the counters and splits read as 0 and tradeTotalAmt reads null. That stays true, and I extend it to say the derived getters never return null and never divide by zero. The field comment's sentence that nothing keeps tradeTotalAmt equal to the split sum is still true, and I point it at the consistency check. No setter, no existing getter, and no field type changes, so the JSON mapping used by the getMonthPerformance call is untouched.

A test should pin down the following. The effective total with tradeTotalAmt unset is the split sum, and with it set is exactly the set value, including an explicit 0. The shares are 30 and 70 for the 300/700 case and 77 and 33 against a total of 900. A zero or negative total yields 0 for both shares. A part larger than the total is capped at 100. The consistency check is true for null and for a matching total, and false for 900 against a sum of 1000. It should also confirm that getTradeTotalAmt still returns null on a fresh bean.

@@ -2,7 +2,8 @@
  * Holds two sets of monthly trade figures, one in the direct field and one in the team field. Both
  * use the same nested type, so callers read them with identical getters. The outer object only
  * stores and returns the two references, and nothing here fills them, so each stays null until its
- * setter runs.
+ * setter runs. The nested type also derives an effective total and the QR and non-QR shares of it,
+ * so display code does not have to repeat that arithmetic for each set.
  */
 package com.galbevo.pos.entity;
 
@@ -28,7 +29,9 @@
 
     /**
      * The counters are int and the two split amounts are long, so any of them reads as 0 when
-     * never set. tradeTotalAmt is a boxed Long instead, so it reads null when never set.
+     * never set. tradeTotalAmt is a boxed Long instead, so it reads null when never set. The
+     * derived getters (the effective total and the two percentage shares) never return null and
+     * never divide by zero, so they can be used without checking tradeTotalAmt first.
      */
     public static class MerTradeBeanBean {
         private int buddyDevNum;
@@ -41,7 +44,7 @@
         /**
          * Unboxing this while unset, as in long t = bean.getTradeTotalAmt(), throws
          * NullPointerException. Nothing in this class keeps it equal to totalQrAmt plus
-         * totalNonQrAmt.
+         * totalNonQrAmt; isTradeTotalConsistent reports whether the two agree.
          */
         private Long tradeTotalAmt;
 
@@ -69,12 +72,49 @@
             return totalNonQrAmt;
         }
 
+        /**
+         * Share of the effective total taken by non-QR trades, as a whole percent truncated toward
+         * zero and capped at 100. It is 0 when the effective total or the amount is not positive.
+         * Because of truncation the two shares may add up to slightly less than 100.
+         */
+        public long getNonQrAmtPercent() {
+            return percentOf(totalNonQrAmt, getEffectiveTradeTotalAmt());
+        }
+
         public long getTotalQrAmt() {
             return totalQrAmt;
         }
 
+        /**
+         * Share of the effective total taken by QR trades, computed the same way as
+         * getNonQrAmtPercent.
+         */
+        public long getQrAmtPercent() {
+            return percentOf(totalQrAmt, getEffectiveTradeTotalAmt());
+        }
+
         public Long getTradeTotalAmt() {
             return tradeTotalAmt;
+        }
+
+        /**
+         * tradeTotalAmt when it has been set, otherwise totalQrAmt plus totalNonQrAmt. Unlike
+         * getTradeTotalAmt this never returns null.
+         */
+        public long getEffectiveTradeTotalAmt() {
+            if (tradeTotalAmt != null) {
+                return tradeTotalAmt.longValue();
+            }
+            return totalQrAmt + totalNonQrAmt;
+        }
+
+        /**
+         * True when tradeTotalAmt is unset or equals totalQrAmt plus totalNonQrAmt. False means
+         * the reported total and the two split amounts disagree, so the shares against it will
+         * not add up to 100.
+         */
+        public boolean isTradeTotalConsistent() {
+            return tradeTotalAmt == null || tradeTotalAmt.longValue() == totalQrAmt + totalNonQrAmt;
         }
 
         public void setBuddyDevNum(int buddyDevNum) {
@@ -108,5 +148,16 @@
         public void setTradeTotalAmt(Long tradeTotalAmt) {
             this.tradeTotalAmt = tradeTotalAmt;
         }
+
+        /**
+         * part * 100 / whole with integer truncation, 0 when either value is not positive, and at
+         * most 100 when part exceeds whole.
+         */
+        private static long percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return Math.min(100, part * 100 / whole);
+        }
     }
 }
